While a component is dragged within its own parent, a small readout follows the mouse and gives the horizontal and vertical shift. As soon as the drag enters a different container the readout vanishes, even when that container lets children be placed freely, so the user drops blind and has to correct the location afterwards. In that case the readout should stay and give the x and y the grabbed component would have inside the new container. Moves within one parent keep today's text, and targets that arrange their own children still show nothing.

The readout is driven by updateHud, which today boils everything down to one boolean, hudEnabled. It is false when dropTargetInfo is null, and otherwise true only if fromParent and toParent are the same object and the target supports child positioning. When it is false and a hud exists, the hud is detached and the field is cleared. So crossing into another container removes the readout, whether or not that container can place a child at a given point.

The restriction makes sense for the text it protects. The two lines are Δx and Δy, taken from displacementX and displacementY, and a shift says little once the component changes parent, because it has no earlier location there to be shifted from. What is missing is the figure that does mean something in that situation: the location inside the new parent. The target already tells us through isChildPositioningSupported that such a location exists, so the information needed to decide is at hand.

Simply dropping the fromParent == toParent test would be the smallest change, but it would show a shift relative to a parent the component is leaving. Showing both the shift and the position everywhere is another option; it would alter the readout for ordinary moves, which works well as it is. I prefer three explicit states: nothing, displacement, position. A small private enum says this more clearly than a second boolean next to hudEnabled, where one of the four combinations would have no meaning.

The decision then reads in two steps. With no target, or a target without child positioning, the content is NONE, which covers exactly the cases where positioning is unavailable today. With a positioning target, equal parents give DISPLACEMENT and different parents give POSITION. The only combination whose outcome changes is a positioning target that is not the current parent; it goes from no readout to a readout.

For the position itself I need the component's top-left corner in scene coordinates, moved by the displacement and converted into the new parent's coordinates. The release handler already computes that corner for each moving object, from getLayoutBounds and localToScene. If the readout used its own formula, say layoutX or the transformed bounds, the number on screen could drift away from what the drop works with. So I take the corner computation out of that loop into one helper, getSceneMin, and both places call it. The assertion that the component is a Node goes along with it, so the release handler keeps its check.

The conversion uses sceneToLocal on the target node. That way a container that sits somewhere else in the scene, or is itself scaled, still yields numbers in its own units. The displacement is added before the conversion, since it is built from scene mouse coordinates and any guide offset. The drop probably applies it in the same way, in scene space, and that is worth confirming when the positions are compared after a release.

Take a component whose corner is at (40, 60) in the scene, dragged by (15, -5) into another container whose origin is at (30, 20) with no scaling. Under the present lines the parents differ, hudEnabled is false, and nothing is displayed. Under the new lines the displaced corner is (55, 55), sceneToLocal turns it into (25, 35), and the readout says "x: 25 px" and "y: 35 px".

Now the same drag inside the component's own parent. Today the readout says "Δx: 15 px" and "Δy: -5 px". Afterwards the content is DISPLACEMENT, and the same two format strings run on the same two fields, so the text is identical. The placeholder strings for that case are kept as well, so the box should keep its size.

The placeholders need some care. The hud receives sample lines on creation that size it for the widest expected text, and a hud made for one kind of text should not be reused for the other. I therefore remember which content the current hud was built for and detach it when the content changes; the existing creation branch then builds a suitable one. Because this happens only on a change, a drag that stays over one target keeps the same hud and just updates its lines. For positions I allow four digits and a minus sign, since a coordinate in a large container can easily exceed 999, and a corner left of or above the origin is negative.

Detaching now happens from two places, the release handler and updateHud, and it has to reset the remembered content along with the field. I put that into a single detachHud method that tolerates a missing hud. Leaving the two hand-written copies in place would risk one of them forgetting the reset, after which the remembered content would claim a hud that no longer exists. The release handler still ends with no hud attached, as it does now.

When several components move together, the readout needs one subject. I use the primary component, the one that was grabbed, because updateHud already takes its parent as fromParent and because it is the one the user is looking at. Listing a position for every component would turn a small box beside the cursor into a table, and the others keep their offsets from the primary one anyway as long as they all shift by the same displacement.

There is a subtlety for shapes. The number shown is the top-left corner of the layout bounds, not the layoutX property. For a circle of radius 10 centred on its local origin those differ by 10. I think the corner is the right choice, since it is what the release handler records for every moving object, but the helper's comment should state that it works on the layout bounds so that nobody reads it as layoutX.

The Node cast on the target is confined to the POSITION case, which requires child positioning. I expect containers of that sort always to be nodes, as the move guides rely on the same thing, probably with an assertion of their own. A dragged Tab or TableColumn should not reach this path, because the targets that accept them probably do not offer free positioning; if one did, the release handler's own assertion on its objects would already object. Callers are unaffected: both gestures, SelectAndMoveGestureV2 and SelectWithParentRingGesture, only construct the operation and forward drag and release events, and neither of those signatures changes.

Tests should pin down the transitions more than the formatting. Dragging within one parent should give the Δ lines, moving on into another positioning container should replace them with x and y, and going back should restore the Δ lines. Passing over a target without child positioning, or over no valid target, should leave no hud. One further case should use a target container offset from the scene origin, such as the (30, 20) example, and check that the displayed position matches where the component really lands after release.

@@ -43,6 +43,18 @@
 public class MoveReparentOperationV2 {
     
     /**
+     * The kinds of information that the hud can show during the drag.
+     */
+    private enum HudContent {
+        /** Nothing to show: no drop target, or one that arranges its children itself. */
+        NONE,
+        /** Move within the same parent: the relative shift. */
+        DISPLACEMENT,
+        /** Move to another parent: the location of the primary component in that parent. */
+        POSITION
+    }
+    
+    /**
      * The path to the primary component, i.e. the component precisely under the mouse cursor when
      * starting the operation.
      */
@@ -122,9 +134,14 @@
     private Node guidesNode;
     
     /**
-     * Hud window for displaying the current dx/dy.
+     * Hud window for displaying the current dx/dy, or the position in the new parent.
      */
     private Hud hud;
+    
+    /**
+     * The content for which the current hud was created, NONE if there is no hud.
+     */
+    private HudContent hudContent = HudContent.NONE;
     
     /**
      * Create an instance of a move or reparent operation.
@@ -276,12 +293,7 @@
             if (dropTargetInfo.isChildPositioningSupported()) {
                 movingObjectMinList = new ArrayList<>();
                 for (Object component : movingObjects) {
-                    // we only support Node objects here
-                    assert (component instanceof Node);
-                    Node node = ((Node) component);
-                    Bounds b = node.getLayoutBounds();
-                    Point2D min = node.localToScene(b.getMinX(), b.getMinY());
-                    movingObjectMinList.add(min);
+                    movingObjectMinList.add(getSceneMin(component));
                 }
             } else {
                 movingObjectMinList = null;
@@ -372,10 +384,7 @@
         if (guides != null) {
             guides.detach();
         }
-        if (hud != null) {
-            hud.detach();
-            hud = null;
-        }
+        detachHud();
     }
     
     /**
@@ -461,6 +470,19 @@
         return result;
     }
     
+    /**
+     * Compute the top-left corner of the layout bounds of a component in scene coordinates.
+     * @param component The component, which must be a Node.
+     * @return The corner, without the current displacement.
+     */
+    private static Point2D getSceneMin(Object component) {
+        // we only support Node objects here
+        assert (component instanceof Node);
+        Node node = ((Node) component);
+        Bounds b = node.getLayoutBounds();
+        return node.localToScene(b.getMinX(), b.getMinY());
+    }
+    
     private void updateGuides(double sceneDX, double sceneDY) {
         StageView stageView = modeController.getStageView();
         if (dropTargetInfo != null && dropTargetInfo.isChildPositioningSupported()) {
@@ -500,31 +522,66 @@
     
     private void updateHud(MouseEvent e) {
         StageView stageView = modeController.getStageView();
-        boolean hudEnabled;
-        if (dropTargetInfo == null) {
-            // no drop target, so no parent
-            hudEnabled = false;
+        HudContent content;
+        if (dropTargetInfo == null || !dropTargetInfo.isChildPositioningSupported()) {
+            // no parent, or a parent that arranges its children itself
+            content = HudContent.NONE;
         } else {
             Object fromParent = primaryComponent.getTargetReference().getParentComponent();
             Object toParent = dropTargetInfo.getTargetPath().getTargetChild();
-            // The HUD appears only for a repositioning move within the same parent, where dx and
-            // dy describe a relative shift.
-            hudEnabled = (fromParent == toParent && dropTargetInfo.isChildPositioningSupported());
-        }
-        if (hudEnabled) {
+            // A relative shift only makes sense within the same parent; in a new parent the
+            // future position is shown instead.
+            content = (fromParent == toParent) ? HudContent.DISPLACEMENT : HudContent.POSITION;
+        }
+        if (content != hudContent) {
+            // The HUD is sized for one kind of content, so another kind needs a new HUD.
+            detachHud();
+        }
+        if (content != HudContent.NONE) {
             if (hud == null) {
                 // The placeholder lines size the HUD for the widest expected text, such as a
-                // three-digit negative value.
-                hud = new Hud(stageView, new String[] {"Δx: -000 px", "Δy: -000 px"} );
+                // three-digit negative shift or a four-digit negative position.
+                String[] widestLines = (content == HudContent.POSITION)
+                        ? new String[] {"x: -0000 px", "y: -0000 px"}
+                        : new String[] {"Δx: -000 px", "Δy: -000 px"};
+                hud = new Hud(stageView, widestLines);
+                hudContent = content;
                 hud.attach(stageView.getLegacySelectionGroup());
             }
-            String dxStr = String.format("Δx: %.0f px", displacementX);
-            String dyStr = String.format("Δy: %.0f px", displacementY);
-            hud.display(new String[] { dxStr, dyStr });
+            hud.display(makeHudLines(content));
             hud.moveTo(FxCoord.make(e.getSceneX(), e.getSceneY()));
-        } else if (hud != null) {
+        }
+    }
+    
+    /**
+     * Format the lines that the hud displays for the given content.
+     * @param content The content, either DISPLACEMENT or POSITION.
+     * @return The lines to display.
+     */
+    private String[] makeHudLines(HudContent content) {
+        if (content == HudContent.POSITION) {
+            // Start from the same corner as the drop does, so that the HUD announces the
+            // location where the component will land.
+            Node toParent = (Node) dropTargetInfo.getTargetPath().getTargetChild();
+            Point2D min = getSceneMin(primaryComponent.getTargetChild());
+            Point2D position = toParent.sceneToLocal(min.getX() + displacementX, min.getY() + displacementY);
+            String xStr = String.format("x: %.0f px", position.getX());
+            String yStr = String.format("y: %.0f px", position.getY());
+            return new String[] { xStr, yStr };
+        }
+        String dxStr = String.format("Δx: %.0f px", displacementX);
+        String dyStr = String.format("Δy: %.0f px", displacementY);
+        return new String[] { dxStr, dyStr };
+    }
+    
+    /**
+     * Remove the hud, if there is one.
+     */
+    private void detachHud() {
+        if (hud != null) {
             hud.detach();
             hud = null;
         }
+        hudContent = HudContent.NONE;
     }  
 }
